While a scheduled recording runs, its notification shows only the entry's name. The user cannot tell how long it has been recording or when it will end, and cannot stop it from the notification; the only way is to go back into the app. After a stop, waiting for the encode can take a while, and during that time the notification still looks like a live recording. The notification should show the elapsed time and the planned end time, offer a stop button, and say that the file is being saved once the recording is stopping.

Today `goForeground` builds a bare notification on the "rec" channel. It has the entry's name as title and the `ic_btn_speak_now` icon, and nothing else. It is passed to `startForeground` with id 1, with the data sync type from API 29. The service already handles an `ACTION_STOP` intent by calling `finishRecording(activeId)`, and the app sends that intent from its own screen. So the stop mechanism exists; only the notification has no way to reach it. The missing piece is a pending intent that sends the same action.

The second gap is in `finishRecording`. When an id is given, it stops the download and then joins `StreamRecorder.encodeThread`. Only after that join does it take the class lock, clear the fields and call `stopForeground(true)`. The code's own comment says the join can take a while. During all that time the notification stays exactly as it was at the start, so a user who has just pressed stop sees no change. Adding a stop button makes this worse, because the user gets no sign that the press did anything.

I want one method that builds the notification in two states. In the recording state it shows the elapsed time, the end time when the entry has one, and a stop action. In the saving state it has a plain "saving in progress" text, no time and no action. `goForeground` uses the first state and posts it through `startForeground`. `finishRecording` posts the second state through `NotificationManager.notify` with the same id, so it replaces the recording notification in place. The id becomes a named constant so the two call sites cannot drift apart.

For the elapsed time I use `setWhen` with `setUsesChronometer(true)`. The system then counts the time itself, and the service does not have to post updates every second. The start instant is kept in an instance field `startedAt`, set in `goForeground` just before the notification is built. It does not need to be static: only this instance builds notifications, and it is not read anywhere else.

For the end time I pass `entry.optLong("end")` into `goForeground`. `activeEndTime` is only assigned a few lines later, and reading the entry directly avoids reordering the start sequence. `optLong` gives 0 when the entry has no end, so the recording state shows the time only when end is greater than 0. The value is probably epoch milliseconds, since the same number is handed to `StreamRecorder.start` as the end of the recording and alarms work in milliseconds. It is formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which gives a local hour and minute. The labels stay in Italian like the rest of the service's texts: "Fino alle" before the time, "Ferma" on the button and "Salvataggio in corso…" while saving.

Take two examples. First, an entry named "Notiziario" with a nonzero end. Today it gives a notification titled "Notiziario" and nothing more. With the change, it shows "Fino alle " plus the short local time of that end, a running chronometer from `startedAt`, and a "Ferma" button. Second, an entry whose end is 0. It gets the same title, chronometer and button, but no content text, so no bogus time from the start of the epoch ever shows.

The stop button's pending intent targets this service with `ACTION_STOP` and no extras, which is exactly what the app sends. It goes through the existing branch in `onStartCommand` with no new path. I use `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The immutable flag is required on newer platforms and is available at every level this code runs on: it already creates a `NotificationChannel` without a version check, so it can only run on API 26 or later. For the action icon I use `Icon.createWithResource` with `ic_media_pause`, since the int-icon constructor of `Notification.Action.Builder` is deprecated. That needs an import of `android.graphics.drawable.Icon`, next to `PendingIntent`, `DateFormat` and `Date`.

I considered carrying the entry id in the stop intent so that a stale tap could only stop its own recording. It is not needed. `stopForeground(true)` removes the notification when a recording ends, and the pending intent is updated with each new recording. Carrying an id would also split the stop path from the one the app uses, which finishes whatever is active.

The tricky part is the saving notice, because `finishRecording` can be entered several times for one recording: from the recorder's listener at the end time, from the watcher thread when the download thread ends, and from STOP. Suppose a late caller checked `activeId`, then another thread cleared everything and called `stopForeground(true)`, and only then the late caller posted its saving notice. The notice would outlive the service and stay in the shade for good. So the new method that shows the saving notice does the check and the `notify` inside `synchronized (ScheduledRecService.class)`, the same lock the clearing uses. Either the clearing runs first and the late caller sees a different `activeId` and returns, or the notice is posted first and `stopForeground(true)` removes it afterwards.

The saving notice is posted before `StreamRecorder.stopDownload()`, inside the existing `if (id != null)` branch. The user sees the change at once, not only after the download thread notices it has been stopped. The title comes from `activeName` read under the lock. At that point `activeId` equals a non-null id, so `activeName` has been set from `optString` and is at least an empty string. When two callers race, both may post the saving notice. Both post the same content under the same id, which is harmless.

The saving state leaves out the stop action on purpose. Pressing stop again would only start one more `finishRecording` for an id already being finished. That thread would wait for the same encode and then return at the `activeId` check, so it does nothing useful. The saving state also turns `setShowWhen` off, so the frozen chronometer does not keep counting while nothing is recorded. Both states are `setOngoing(true)`, so the user cannot swipe away the only sign that the service is still working.

Nothing that other code reads changes. `activeId`, `activeName`, `activeFlag` and `activeEndTime` are set and cleared exactly as before, and `ACTION_STOP` keeps its value. The start intent still reads only the "id" extra, and STOP with nothing active still clears and stops the service. The schedule test that polls `activeId` until it is null, and the one that expects "b2" to be active, exercise the same state changes as today.

I also correct the class comment so it says that STOP can come from the notification's button as well as from the app. The comment above the foreground call stays true.

A test on a device or Robolectric should pin down several things. The posted notification for an entry with an end has a content text starting with "Fino alle", and one with end 0 has none. It carries exactly one action, whose intent has action `devoo.rec.STOP`. Firing that action leads to `activeId` becoming null. Once the service has stopped, no notification with id 1 remains, even when the listener and the watcher both finish the same recording.

@@ -11,13 +11,17 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -27,10 +31,14 @@
 
 /**
  * Records one scheduled entry in the foreground: started by its alarm, it stops at the entry's end,
- * on the STOP action or when the download ends any other way, waits for the encode and stops itself.
+ * on the STOP action (sent by the app or by the notification's button) or when the download ends any
+ * other way, waits for the encode and stops itself.
  */
 public class ScheduledRecService extends Service {
     public static final String ACTION_STOP = "devoo.rec.STOP";
+    private static final int NOTIFICATION_ID = 1;
+    /** When the running recording started, shown as elapsed time in the notification. */
+    private long startedAt;
     /**
      * Static and volatile so they can be read from any thread; a non-null activeId means a
      * recording is running, and while it is set new starts are refused.
@@ -58,7 +66,7 @@
             }
             return START_NOT_STICKY;
         }
-        goForeground(entry.optString("name"));
+        goForeground(entry.optString("name"), entry.optLong("end"));
         // A failure to save the running flag is only logged; the recording still starts.
         try {
             ScheduleStore.INSTANCE.setRunning(this, id, true);
@@ -89,19 +97,49 @@
         return START_NOT_STICKY;
     }
 
-    private void goForeground(String name) {
+    private void goForeground(String name, long end) {
         NotificationManager notifications = getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel("rec", "Registrazioni", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, "rec")
+        startedAt = System.currentTimeMillis();
+        Notification notification = buildNotification(name, end, false);
+        // From API 29 the foreground service type is passed explicitly, here data sync.
+        if (Build.VERSION.SDK_INT >= 29) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * The recording notification. While recording it shows the elapsed time, the end time when the
+     * entry has one and a button that sends ACTION_STOP; while saving it only says that the file is
+     * being written, without the button, since the recording is already stopping.
+     */
+    private Notification buildNotification(String name, long end, boolean saving) {
+        Notification.Builder builder = new Notification.Builder(this, "rec")
                 .setContentTitle(name)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setOngoing(true);
+        if (saving) {
+            return builder.setContentText("Salvataggio in corso…")
+                    .setShowWhen(false)
+                    .build();
+        }
+        // optLong gives 0 when the entry has no end, and then no end time is shown.
+        if (end > 0) {
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(end));
+            builder.setContentText("Fino alle " + time);
+        }
+        Intent stop = new Intent(this, ScheduledRecService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_media_pause), "Ferma", stopIntent).build();
+        return builder.setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(stopAction)
                 .build();
-        // From API 29 the foreground service type is passed explicitly, here data sync.
-        if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(1, notification);
-        }
     }
 
     /**
@@ -114,7 +152,9 @@
         new Thread(() -> {
             if (id != null) {
                 // The download is stopped and the encode waited for before the fields are cleared,
-                // so the service does not stop while the file is still being written.
+                // so the service does not stop while the file is still being written; meanwhile the
+                // notification says that the file is being saved.
+                showSaving(id);
                 StreamRecorder.stopDownload();
                 Thread encode = StreamRecorder.encodeThread;
                 try {
@@ -150,6 +190,21 @@
         }, "rec-finish").start();
     }
 
+    /**
+     * Turns the notification into a saving notice while the encode is waited for. The check and the
+     * notify share the class lock with the clearing, so a late caller cannot bring the notification
+     * back after the recording has been cleaned up.
+     */
+    private void showSaving(String id) {
+        synchronized (ScheduledRecService.class) {
+            if (!Objects.equals(id, activeId)) {
+                return;
+            }
+            getSystemService(NotificationManager.class)
+                    .notify(NOTIFICATION_ID, buildNotification(activeName, 0, true));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
